In the mode that works from the monthly bracket table, the deduction is always the table's full income tax plus its ten percent local tax. Employees may choose to have 80, 100 or 120 percent of the table amount withheld, so anyone who chose 80 or 120 sees a figure that does not match their payslip.

Let a caller ask for one of those three shares, both through the general tax calculation and through the table calculation directly. Any other share should be refused in table mode. The other tax modes ignore the choice, and existing calls must keep compiling and returning the same amounts.

The table mode has one fixed outcome per bracket. getTax passes the pay and PreferenceUtil.countTax to getCompanyWorkTax, which reads taxValue from the matching row, adds a truncated tenth of it and cuts the sum down to a multiple of ten. No step on that path can take the employee's chosen share into account. For someone withheld at 80 percent the app overstates the deduction every month, and for someone at 120 percent it understates it.

The share applies to the income tax in the table, and the local tax is then a tenth of the income tax actually withheld. So the right place to scale is between reading taxValue and adding the tenth. I put both steps in a small private function, scaleTableTax, that takes the row value and the percentage. The cursor loop then only has to assign its result, and the last matching row still wins as it does today.

I considered leaving this file alone and letting callers multiply the returned tax. That gives wrong figures, because the returned value has already been cut to tens. With a row value of 12,345 the present lines compute 12,345 + 1,234 = 13,579 and return 13,570. Eighty percent of that is 10,856, or 10,850 after another cut. Scaling first gives 9,876 + 987 = 10,863, which returns 10,860. A caller would also need to know which tax mode is active, since scaling the flat rates would be wrong.

A rounder example shows the ordinary case. With a row value of 20,000 the current result is 20,000 + 2,000 = 22,000, and nothing can change that. With the new argument, 80 gives 16,000 + 1,600 = 17,600, 120 gives 24,000 + 2,400 = 26,400, and 100 still gives 22,000. At 100 the scaling returns the row value itself, because multiplying by 100 and dividing by 100 in whole numbers is exact, and the tenth is still computed with the same 0.10f expression. Existing results therefore cannot drift.

The percentage is an optional last argument on both getTax and getCompanyWorkTax, with 100 as its default. Kotlin callers such as KinmuListViewModel and FragmentTaxView call getTax with only the pay, so they compile unchanged. The Java test TaxTest also calls getTax with a single argument, and Java does not see Kotlin defaults. Both functions therefore need @JvmOverloads so that the shorter signatures still exist for Java.

Reading the share from PreferenceUtil would match how taxName and countTax arrive, and it may well be where the choice ends up living. But that needs a new saved setting and probably a control on the tax settings screen, and both belong outside this calculation. An argument lets the arithmetic settle first without touching stored data. A screen that offers the choice can pass it in later, and until then nobody sees a different amount.

Only 80, 100 and 120 are meaningful, so getCompanyWorkTax checks the value with require before anything else. Quietly treating 90 as 100 would show a plausible but wrong deduction, and returning 0 would look like a pay that owes no tax. The check stands ahead of the conversion to thousands, so a bad percentage fails for low pay too, not only for pay high enough to be looked up. It also sits outside the database work, so it is not mixed up with a query failure.

In getTax the argument matters only when taxName is 3. The 3.3 percent withholding and the self-chosen rate have nothing to do with the table, so those branches neither use nor validate it. A caller can then pass the employee's choice without first checking the mode. I say so in the comment on getTax, because otherwise someone might expect an 80 to lower a flat rate as well.

Rounding needs some care. The scaled income tax is truncated to a whole unit, in line with the truncated tenth that follows. I do not cut it to tens at that stage, since doing so at 100 percent would alter amounts that are returned today. The final cut to a multiple of ten stays where it is and covers all three shares. The multiplication goes through Long, so a large row value cannot overflow before the division by 100.

Tests should pin the default first: a call without the percentage and a call with 100 must agree for the same pay. Then a row of 20,000 should give 17,600 and 26,400 at 80 and 120, and a row of 12,345 should give 10,860 and 16,290, which fixes the order of scaling and truncating. A value such as 90 should raise IllegalArgumentException from getCompanyWorkTax even at a pay below the lookup threshold. In the 3.3 percent mode, getTax should return the same amount whatever share is passed.

@@ -2,7 +2,8 @@
  * Turns monthly or daily pay into the deductions the app shows. getTax picks one of three
  * income-tax rules from the saved taxName setting. fourInsurance computes four social-insurance
  * amounts from per-user rates with resource defaults, getCompanyWorkTax reads a bracket table from
- * the DBTax database, and getDayWorkTax applies a fixed daily formula. The database helper and
+ * the DBTax database and withholds 80, 100 or 120 percent of the income tax found there, and
+ * getDayWorkTax applies a fixed daily formula. The database helper and
  * resources are taken from BaseApplication.context when the object is first used, so that context
  * must already exist. Results are whole-unit Ints, several of them cut down to a multiple of ten.
  */
@@ -30,9 +31,23 @@
     private val resources = BaseApplication.context.resources
 
     /**
+     * Share of the table's income tax that is withheld unless the caller asks for another one.
+     */
+    const val DEFAULT_WITHHOLDING_PERCENT = 100
+
+    /**
+     * The shares of the table's income tax an employee may choose from.
+     */
+    private val withholdingPercents = intArrayOf(80, 100, 120)
+
+    /**
      * Any taxName other than 1, 2 or 3 leaves the tax at 0.
-     */
-    fun getTax(monthPay: Int): Int {
+     *
+     * withholdingPercent only matters for the bracket table (taxName 3), where it must be 80, 100
+     * or 120. The other modes ignore it.
+     */
+    @JvmOverloads
+    fun getTax(monthPay: Int, withholdingPercent: Int = DEFAULT_WITHHOLDING_PERCENT): Int {
         Log.d("good", "get_Tax monthPay = " + monthPay)
         var tax = 0
         var ch_tax = 0f
@@ -57,7 +72,7 @@
                 tax = beforeFloor.toInt()
                 Log.d("good", "monthPay = " + monthPay + " / selfTax = " + ch_tax + " / tax = " + tax)
         }else if (taxName == 3) {
-                tax = getCompanyWorkTax(monthPay, PreferenceUtil.countTax)
+                tax = getCompanyWorkTax(monthPay, PreferenceUtil.countTax, withholdingPercent)
         }
         return tax
     }
@@ -194,8 +209,22 @@
         return insurances
     }
 
+    /**
+     * Income tax from the bracket table plus local tax, cut down to a multiple of ten.
+     *
+     * withholdingPercent is the share of the table's income tax to withhold. Anything other than
+     * 80, 100 or 120 throws IllegalArgumentException, whatever the pay is.
+     */
+    @JvmOverloads
     @SuppressLint("Recycle")
-    fun getCompanyWorkTax(monthPay: Int, count: Int): Int {
+    fun getCompanyWorkTax(
+        monthPay: Int,
+        count: Int,
+        withholdingPercent: Int = DEFAULT_WITHHOLDING_PERCENT
+    ): Int {
+        require(withholdingPercent in withholdingPercents) {
+            "withholdingPercent must be 80, 100 or 120 but was " + withholdingPercent
+        }
         Log.d("good", "monthPay = " + monthPay + "count = " + count)
         var tax = 0
         // Pay is converted to thousands, rounded down. Only values above 1060, i.e. pay of
@@ -215,11 +244,9 @@
                     if (cursor!!.moveToFirst() && cursor.count >= 1) {
                         do {
                             val taxValue = cursor.getInt(0)
-                            // Adds a truncated 10% to the table value, and if several rows match,
-                            // the last one wins. A value of 12,345 gives 12,345 + 1,234 = 13,579,
-                            // returned below as 13,570.
-                            tax =
-                                taxValue + (taxValue * 0.10f).toInt() //버림처리 한번에
+                            // If several rows match, the last one wins. At 100 percent a value of
+                            // 12,345 gives 13,579, returned below as 13,570.
+                            tax = scaleTableTax(taxValue, withholdingPercent)
                         } while (cursor.moveToNext())
                     }
                     cursor.close()
@@ -237,6 +264,16 @@
         return floor(tax / 10.0).toInt() * 10
     }
 
+    /**
+     * Takes the chosen share of the table's income tax, then adds a truncated 10% of that share as
+     * local tax. 12,345 at 80 percent gives 9,876 + 987 = 10,863.
+     */
+    private fun scaleTableTax(taxValue: Int, withholdingPercent: Int): Int {
+        // 선택한 비율을 먼저 적용 (Long으로 계산하여 오버플로 방지)
+        val incomeTax = (taxValue.toLong() * withholdingPercent / 100).toInt()
+        return incomeTax + (incomeTax * 0.10f).toInt() //버림처리 한번에
+    }
+
     fun getDayWorkTax(dayPay: Int): Int {
         // 일급 세금 계산
         // 측정금액에서 10만원 공제.
